The category tab code in this fragment repeats itself and is harder to follow than it should be. The code that finds a tab's title, description and indicator inside the tab view is written out twice, so a change to the tab layout has to be made in both places. Several loops also keep their own position counter, and one counter is reused for two unrelated loops. Please state the tab structure once and let the loops do without hand-kept counters. Tab highlighting, the initial tab choice and the handling of a pending category id must stay exactly as they are.

The core of the problem is knowledge that is stored twice. The block posted on `viewPager2` and the `cutTab2` observer both take a child of `tabContent2`, cast it to a `LinearLayout`, cast that view's first child to a `LinearLayout`, and then read a `TextView`, another `TextView` and an `ImageView` at positions 0, 1 and 2. The only difference is the position they start from, which is `selectedIndex` in one case and `i` in the other.

This matters because those casts depend on the shape of the tab layout, and the compiler does not check that dependency. If someone puts another view before the description, both copies have to change. If only one changes, the wrong view is recoloured or a cast fails, and only on one of the two paths. The comment that documents the assumption stands at the posted block alone, so a reader of the observer gets no warning.

The second weakness is the counter `i`. The `callCate2` observer declares it for the loop that builds the tabs, increments it at the end of the loop body, then resets it to 0 and reuses it to search `pageAdapter2.list` for the pending category. The two loops have nothing to do with each other, yet a reader has to check that the reset is there. The `cutTab2` observer keeps a second counter of the same kind beside a `for` loop that already yields each tab.

I want one private lookup that takes a position and returns the three views as a `Triple`, which both callers can destructure into the names they already use. Taking the position rather than the view keeps the `getChildAt` call and its cast together in one place. It also means that an out-of-range position still fails at the same cast as today. The comment about the expected structure moves to that function, because that is where it applies to both callers.

I considered going further and having one function that both finds the views and applies the selected state. The two callers do not do the same thing, though. The posted block sets `isSelected` on `txtTv` only, whereas the observer sets it on the whole `tab`. Setting it on a `ViewGroup` also passes the state on to its children, so merging the two would select more views than the posted block selects now. Sharing only the lookup avoids that question, and each caller keeps its own selection step.

For the loops, `withIndex()` is enough. The tab-building loop becomes an iteration over index and category, so `i` is a read-only value that belongs to that loop, and the check that hides the divider on the last tab still compares it with `goodCats.size - 1`. With three categories, `i` runs through 0, 1 and 2 both now and afterwards, and only position 2 satisfies that check. `children` is a `Sequence`, which has its own `withIndex()`, so the observer can use the same form without copying the views into a list.

The search for the pending category is a plain "first match" search, so `indexOfFirst` expresses it directly. Suppose the list holds ids "7", "12" and "30", and the pending id is "12". The present loop rejects "7", raises `i` to 1, matches "12", sets `selectedIndex` to 1, clears `cateId2` and breaks. The new lines get 1 from `indexOfFirst`, see that it is not negative, set `selectedIndex` to 1 and clear `cateId2` as well.

The case without a match needs care, because `indexOfFirst` returns -1. With a pending id of "99" and the same list, the present loop ends without touching `selectedIndex` or `cateId2`. The new code must therefore assign only when the result is 0 or more; otherwise -1 would reach `setCurrentItem` and the tab lookup. If an id occurs twice, both versions take the first occurrence. Comparing against the local `cateId2` instead of reading the `LiveData` for each item makes no difference, since nothing in the search changes that value before a match.

In the `cutTab2` observer, the comparison of `i.toString()` with `index` can be evaluated once and then used for both `tab.isSelected` and the choice between `onTabSelected` and `onTabUnselected`. With four tabs and a value of "2", the tab at position 2 is selected and positions 0, 1 and 3 are unselected, which is what the `if` and `else` branches produce today. I keep the string comparison rather than parsing `index`, because a value that is not a number currently just unselects every tab, and parsing would make it throw.

The observer may also run while `tabContent2` has no children, for instance if `cutTab2` already holds a value before any categories have arrived. The loop body then never executes, and the lookup is never called with an invalid position. The posted block still requires `selectedIndex` to be below the tab count, so a short comment there keeps stating that requirement beside the call.

The generated binding receives this fragment through `setEvent`, so layout expressions can reach its public methods. For that reason `onTabSelected` and `onTabUnselected` keep their names, parameters and visibility. The new lookup is private, and no import is needed, because `Triple`, `withIndex` and `indexOfFirst` all come from the standard library and `children` is already in use.

A test should pin down the behaviour that a refactor could silently alter. With a matching pending id, the matching tab should be highlighted and `cateId2` should become empty; with an unknown id, the remembered tab should be chosen and `cateId2` should keep its value. Setting `cutTab2` to "2" should leave exactly one indicator visible, on the third tab. It is also worth checking that the divider is hidden on the last tab only, since that depends on the loop index.

@@ -274,9 +274,8 @@
                         // removeAllViews clears the earlier tabs first.
                         pageAdapter2 = CateGoodsPage2Adapter(childFragmentManager, binding.viewPager2, goodCats)
 
-                        var i = 0
                         binding.tabContent2.removeAllViews()
-                        for (info in goodCats) {
+                        for ((i, info) in goodCats.withIndex()) {
                             val tabBinding: LayoutCatetabItem2Binding = DataBindingUtil.inflate(
                                 LayoutInflater.from(requireContext()),
                                 R.layout.layout_catetab_item2,
@@ -300,7 +299,6 @@
                             if (goodCats.size - 1 == i) tabBinding.vVerticalLine2.visibility = View.GONE
                             else tabBinding.vVerticalLine2.visibility = View.VISIBLE
                             binding.tabContent2.addView(tabBinding.root)
-                            i++
                         }
                         binding.viewPager2.adapter = pageAdapter2
                         // Requires cutTab2 to hold a numeric string by the time categories arrive.
@@ -311,14 +309,10 @@
                         // a match so it applies only once; without a match it stays set and selectedIndex
                         // is unchanged.
                         if (!cateId2.isNullOrEmpty()) {
-                            i = 0
-                            for (cateList in pageAdapter2.list) {
-                                if (cateList.category_id == viewModel.cateId2.value) {
-                                    selectedIndex = i
-                                    viewModel.cateId2.value = ""
-                                    break
-                                }
-                                i++
+                            val cateIndex = pageAdapter2.list.indexOfFirst { it.category_id == cateId2 }
+                            if (cateIndex >= 0) {
+                                selectedIndex = cateIndex
+                                viewModel.cateId2.value = ""
                             }
                         }
                         // Posted so that it runs after the adapter is set and the tab views are
@@ -327,18 +321,8 @@
                         binding.viewPager2.postDelayed({
                             binding.viewPager2.setCurrentItem(selectedIndex, false)
 
-                            // Assumes each tab root is a LinearLayout whose first child holds the
-                            // title, description and indicator at positions 0, 1 and 2. selectedIndex
-                            // must be below the tab count.
-                            val linearLayoutTabChild =
-                                binding.tabContent2.getChildAt(selectedIndex) as LinearLayout
-                            val linearLayoutTab =
-                                linearLayoutTabChild.getChildAt(0) as LinearLayout
-
-
-                            val txtTv = linearLayoutTab.getChildAt(0) as TextView
-                            val tvDesc = linearLayoutTab.getChildAt(1) as TextView
-                            val vIndicator = linearLayoutTab.getChildAt(2) as ImageView
+                            // selectedIndex must be below the tab count.
+                            val (txtTv, tvDesc, vIndicator) = tabViews(selectedIndex)
                             txtTv.isSelected = true
                             onTabSelected(txtTv, tvDesc, vIndicator)
                         }, 0)
@@ -354,24 +338,12 @@
         // Recolors every tab from the index string. With a value of "2", the third tab is selected
         // and all the others are unselected.
         viewModel.cutTab2.observe(this, Observer { index ->
-            var i = 0
-            for (tab in binding.tabContent2.children) {
-                val linearLayoutTabChild =
-                    binding.tabContent2.getChildAt(i) as LinearLayout
-                val linearLayoutTab =
-                    linearLayoutTabChild.getChildAt(0) as LinearLayout
-
-                val txtTv = linearLayoutTab.getChildAt(0) as TextView
-                val tvDesc = linearLayoutTab.getChildAt(1) as TextView
-                val vIndicator = linearLayoutTab.getChildAt(2) as ImageView
-                if (i.toString() == index) {
-                    tab.isSelected = true
-                    onTabSelected(txtTv, tvDesc, vIndicator)
-                } else {
-                    tab.isSelected = false
-                    onTabUnselected(txtTv, tvDesc, vIndicator)
-                }
-                i++
+            for ((i, tab) in binding.tabContent2.children.withIndex()) {
+                val (txtTv, tvDesc, vIndicator) = tabViews(i)
+                val isTabSelected = i.toString() == index
+                tab.isSelected = isTabSelected
+                if (isTabSelected) onTabSelected(txtTv, tvDesc, vIndicator)
+                else onTabUnselected(txtTv, tvDesc, vIndicator)
             }
         })
         // When a cached result already exists, the newly registered observer receives LiveData's
@@ -379,6 +351,24 @@
         if (!::pageAdapter2.isInitialized && viewModel.callCate2.value == null) {
             viewModel.holdCate2()
         }
+    }
+
+    /**
+     * Returns the title, description and indicator of the tab at [position], which must be below
+     * the tab count. Assumes each tab root is a LinearLayout whose first child holds the three
+     * views at positions 0, 1 and 2.
+     */
+    private fun tabViews(position: Int): Triple<TextView, TextView, ImageView> {
+        val linearLayoutTabChild =
+            binding.tabContent2.getChildAt(position) as LinearLayout
+        val linearLayoutTab =
+            linearLayoutTabChild.getChildAt(0) as LinearLayout
+
+        return Triple(
+            linearLayoutTab.getChildAt(0) as TextView,
+            linearLayoutTab.getChildAt(1) as TextView,
+            linearLayoutTab.getChildAt(2) as ImageView
+        )
     }
 
     /**
